Once someone has scrolled far down the lesson list, the only way back to the first lessons is to drag all the way up. Tapping the toolbar should return the list to the top quickly, however long it is, so the first lessons are always one tap away.

Today the view setup hands the observed lessons to the adapter and gives the add button its click listener, but the toolbar gets no tap behaviour there. With a long list the user has to fling repeatedly to get back to the first lesson. Nothing is broken; a convenience is missing, and the toolbar is the natural place for it because it needs no new button and no layout change.

A plain smoothScrollToPosition(0) would be the shortest answer, but its travel grows with the distance, so from deep in the list the user would watch many rows go by. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond position 10, the list jumps to 10 and then glides the rest. I start the glide through post on the RecyclerView, so that the jump has normally been laid out before the animation starts. The posted block holds the RecyclerView in a local value and not through binding, because binding throws once onDestroyView has cleared it.

Take 60 lessons with position 40 at the top of the screen. At present a tap on the toolbar leaves it at 40; with the change the list jumps to 10 and glides to 0. From position 4 there is no jump, only the glide. With no lessons the method returns at once. The position check relies on a LinearLayoutManager, which the layout probably sets; with any other manager the safe cast gives null and the list simply glides all the way. Toolbar menu items should keep handling their own taps, since they are separate child views, but that deserves a quick manual check.

The fragment is constructed elsewhere with no arguments, and that stays valid because the new method is private. The header comment that lists what onViewCreated wires has to mention the tap too. A UI test should pin down that a tap from a deep position ends with the first lesson visible, that a tap near the top does the same, and that a tap on an empty list is harmless.

@@ -2,7 +2,7 @@
  * Shows a list of lessons in a RecyclerView fed by the activity-scoped LessonViewModel, and turns
  * each adapter command into navigation, a favorite update or a rate-prompt action. The view
  * binding exists only between onCreateView and onDestroyView, and onViewCreated wires the adapter,
- * the LiveData observer, the add button and the toolbar menu. Every onResume asks the view model
+ * the LiveData observer, the add button and the toolbar's tap and menu. Every onResume asks the view model
  * to reload lessons, so the list is refetched whenever the fragment comes back to the foreground.
  * Both rate commands clear the same two prefs flags; one then opens the store listing and the
  * other reloads the list.
@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.gmail.uia059466.setofcardreading.word.EvoApp
 import com.gmail.uia059466.setofcardreading.word.MainActivity
 import com.gmail.uia059466.setofcardreading.word.R
@@ -81,6 +82,10 @@
             adapter.setData(it.toMutableList())
         }
 
+        binding.toolbar.setOnClickListener {
+            scrollToFirstLesson()
+        }
+
         binding.buttonAdd.setOnClickListener {
             navigateToAddNewLesson()
         }
@@ -92,6 +97,19 @@
         // the view is destroyed.
         activity.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+    }
+
+    private fun scrollToFirstLesson() {
+        if (adapter.itemCount == 0) return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // From far down the list, jump close to the top first so the animation stays short.
+        val maxAnimatedRows = 10
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onDestroyView() {
